Callers that serialize string values have no way to learn how many bytes a value will take without writing it out, and no way to pass over a stored string they do not need without decoding it into a String. Both come up when sizing buffers, building offsets, or scanning records for a few fields. The string value should report its exact encoded size, including its UTF-8 content length alone, and there should be a way to consume one serialized string from the input cheaply. Existing reading, writing, ordering and the binary layout must stay exactly as they are.

The string value writes itself as a 4-byte length followed by the UTF-8 bytes of the wrapped String. A STRING holding a null String writes just a length of 0, and the shared NULL_STRING instance writes nothing. Reading is the mirror image: read takes an int length and, only when that length is positive, pulls the bytes through readBytes and decodes them. That symmetry is the whole contract of the class, and the header comment states it.

Two things are missing from that contract. First, there is no way to know the size of the output without producing it. A caller that wants to preallocate, compute record offsets, or check a value against a width limit has to run write into a scratch stream. Second, the only way to get past a serialized string is read. Read allocates a chunk buffer, copies into a ByteArrayOutputStream and decodes a String. For a reader that only wants other fields, all of that is wasted work. ListVal, for instance, currently calls new StringVal().read(in) for each string element it meets. Any scan that does not care about the text still pays for the decode.

For the size, the obvious route in this code is to call getBytes("UTF-8") the way write does and take the length. That encodes the whole string just to throw the array away, and it brings in the checked UnsupportedEncodingException and the try/catch that write needs. I would rather count the bytes from the chars directly. The count has to agree exactly with what getBytes("UTF-8") produces, or the size will lie about what write emits. Chars below 0x80 take one byte and chars below 0x800 take two. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the pair. Any other char in the BMP takes three. The subtle case is an unpaired surrogate. The JDK's UTF-8 encoder replaces a malformed surrogate with a single '?' byte, so such a char must count as one, not three. I keep this in one private static helper, utf8Length, and comment why the surrogate branch looks the way it does.

On top of that helper I want two public accessors, because callers ask two different questions. getByteLength answers how long the content is. It returns 0 for NULL_STRING and for a STRING whose String is null, because write emits no content bytes in either case. getSerializedSize answers how many bytes write emits in total. That is 0 for NULL_STRING, since write skips it entirely, and otherwise 4 plus the content length. The null-String case therefore gives 4, which matches the bare writeInt(0). Both return long. A Java String can hold more chars than an int byte count can represent once each char costs up to three bytes. Such a value cannot actually be written, because a byte array is bounded by int, but a long result keeps the accessor from silently wrapping to a negative number.

Some examples with values. For new StringVal("ab"), write emits the int 2 and then two bytes, six bytes in all. Today the only way to learn that is to write it. With the new accessors, getByteLength gives 2 and getSerializedSize gives 6. For "h\u00e9llo \u4e16\u754c", the bytes are h (1), é (2), "llo " (4), and the two CJK chars at 3 each, so 13 content bytes. write emits 4 + 13 = 17 bytes, and the accessors report 13 and 17. For StringVal.makeNull(), write emits nothing and getSerializedSize is 0.

For skipping, I add a static method that takes a DataInput and consumes exactly one serialized STRING. It is static because it needs no instance, and the point is not to build one. It reads the int length and applies the same rule as read: only a length greater than zero has bytes after it, and a length of zero or less is just the 4 header bytes. It returns the number of bytes consumed as a long, 4 plus the content length, so a scanner can keep a running offset. For the bytes written by "ab" it consumes 6 and returns 6. For a zero length it consumes and returns 4. Like read, it must not be called where a NULL_STRING was written, because there is nothing there to consume. The caller has to know the type from elsewhere, as ListVal does with its type byte. I say that in its javadoc.

I call it skipValue rather than plain skip. A short generic name on a value class is more likely to collide with something on DataVal or a sibling, and this name says what it consumes. I still need to check that DataVal declares nothing by that name. A static method hiding or conflicting with an inherited instance method would not compile.

The skipping itself needs care, because DataInput.skipBytes is allowed to skip fewer bytes than asked, including zero. It returns zero at the end of the input rather than throwing. A naive loop on skipBytes would spin forever on truncated input, and a single call would silently under-skip. So the private helper loops until the remaining count reaches zero. Whenever skipBytes makes no progress, it reads one byte with readByte. That either advances by one or throws EOFException at the end of the input. The result is the same failure behaviour read already has through readFully. Truncated input surfaces as an IOException, which the public method wraps in RecordException, as read and write do. No buffer is allocated at all, which answers the waste that read carries for callers who do not need the text.

I considered adding a boolean or mode to read so that it could skip instead of decode. That would muddy a method that returns the populated instance, and it would still need an instance to call it on. A separate static entry point keeps read untouched. Everything the callers do today, including ListVal's new StringVal().read(in) and the tests that round-trip values, behaves exactly as before.

Nothing about the binary format changes. The length prefix, the UTF-8 content, the zero length for a null String and the empty output for NULL_STRING all stay as they are. read, write, equals, hashCode, compareTo and toString keep their current bodies. The new members only observe values or consume bytes.

The header comment describes the binary form and how read and write relate. I extend it to say that the exact size can be asked for without writing, and that one serialized string can be consumed without decoding, under the same rule as read that NULL_STRING has nothing to consume. The existing sentences remain true.

A test should pin down that getSerializedSize equals the number of bytes write actually puts into a DataOutputStream over a ByteArrayOutputStream. It should cover ASCII, the accented and CJK string already used in the tests, a string with a real surrogate pair such as an emoji, a string with a lone high surrogate, an empty string, a STRING built with the no-arg constructor and the null instance. It should write two strings back to back, call skipValue once, and check both the returned count and that a following read yields the second string. Finally, skipValue on a stream cut short in the middle of the content should throw RecordException rather than hang or return early.

@@ -3,7 +3,9 @@
  * The binary form is a 4-byte length followed by that many UTF-8 bytes, and read consumes exactly
  * what write emits. A NULL value writes nothing, so the caller must record the type separately, as
  * ListVal does with a type byte before each element. Ordering puts NULL first, then a STRING
- * holding a null String, then natural String order.
+ * holding a null String, then natural String order. The exact number of bytes write emits, and the
+ * UTF-8 length of the content alone, can be asked for without writing. One serialized STRING can be
+ * consumed without decoding it; like read, that must not be done where a NULL_STRING was written.
  */
 package com.qualara.datarecord;
 
@@ -65,6 +67,27 @@
             throw new RecordException(e);
         }
         return this;
+    }
+    
+    /**
+     * Consumes one serialized STRING value from the input without decoding it, so a reader can
+     * pass over fields it does not need. Like read, it must not be called where a NULL_STRING
+     * was written, since that writes nothing.
+     *
+     * @return the number of bytes consumed, including the 4-byte length
+     */
+    public static long skipValue(DataInput in) {
+        try {
+            int len = in.readInt();
+            // Mirrors read: a length of zero or less has no bytes after it.
+            if (len > 0) {
+                skipFully(in, len);
+                return 4L + len;
+            }
+            return 4L;
+        } catch (IOException e) {
+            throw new RecordException(e);
+        }
     }
     
     private static byte[] readBytes(DataInput in, int len) throws IOException {
@@ -83,6 +106,20 @@
         return bytes.toByteArray();
     }
     
+    private static void skipFully(DataInput in, int len) throws IOException {
+        // skipBytes may skip fewer bytes than asked, or none at the end of the input; reading a
+        // single byte then either makes progress or throws EOFException.
+        int remaining = len;
+        while (remaining > 0) {
+            int n = in.skipBytes(remaining);
+            if (n <= 0) {
+                in.readByte();
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
+    
     public boolean isString() {
         return true;
     }
@@ -94,6 +131,17 @@
     @Override
     public Object getUnderlyingValue() {
         return this.dataType == DataType.STRING ? this.val : null;
+    }
+    
+    /**
+     * Returns the number of UTF-8 bytes that write emits for the string content, without
+     * encoding it. NULL_STRING and a STRING holding a null String both give 0.
+     */
+    public long getByteLength() {
+        if (this.dataType != DataType.STRING || this.val == null) {
+            return 0L;
+        }
+        return utf8Length(this.val);
     }
     
     /* (non-Javadoc)
@@ -118,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes write emits for this value: 0 for NULL_STRING, otherwise
+     * the 4-byte length plus the UTF-8 content.
+     */
+    public long getSerializedSize() {
+        if (this.dataType != DataType.STRING) {
+            return 0L;
+        }
+        return 4L + getByteLength();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -191,4 +250,28 @@
     public boolean isNull() {
         return this.dataType == DataType.NULL_STRING;
     }
+    
+    private static long utf8Length(String s) {
+        // Matches getBytes("UTF-8"): a valid surrogate pair takes 4 bytes, and an unpaired
+        // surrogate is replaced by a single '?' byte.
+        long total = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                total += 1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
 }
